A completed share can notify the wrong caller. If a second share starts on another platform while the first still awaits its result, the first one's success goes to the second call's OnShareOkListener, or to nobody if that call passed null, and the first caller never hears. Screens act on ok(), so each completed share should reach the listener given to its own call, whichever share methods were used. setOnShareOkListener should keep replacing the listener of the latest share, but no longer that of earlier ones. Toasts, their texts and result codes stay as they are.

All three public share methods begin the same way: they write the listener argument into mListener and the context into mContext, both fields of the one shared instance. The callbacks they register do not capture the argument. When a share completes, onComplete reads mListener at that moment, checks it for null and calls ok(). The listener that gets called is therefore the one stored last, which need not be the one that came with the completed share.

That is harmless as long as one share finishes before the next begins. A share leaves the app for another client, though, and its result arrives some time later or possibly not at all, so nothing in these methods stops a second call from overwriting the field in between. Several screens pass their own OnShareOkListener to this one shared object, so two different listeners being involved is a realistic case.

Take a first call for WeChat with listener a and a second call for another platform with listener b, made before the first result arrives. Under the present code, when the WeChat share completes, mListener is b, so b.ok() runs although b's share is still open. If the second share then completes too, b.ok() runs again. In total b hears twice and a never. With a listener kept per call, the first completion runs a.ok() and the second runs b.ok(), once each.

The null case is quieter. If the second call passes null, the first completion finds mListener null and skips ok() altogether. The user sees the success toast, but the screen that asked for the share never learns of it. Once the listener belongs to the call, the null affects only the share that was given it.

The cause is where the listener lives, so I want to move it from the shared instance into the object that receives the result. Each share call creates its own ShareCallback around its listener argument and registers that object with the platform. onComplete then reads a field of the callback itself, and a later call, which creates another callback, has no way to reach into it through the instance.

The smallest alternative is to make the parameter final and capture it in each anonymous PlatformActionListener. It would route completions correctly, but it cuts setOnShareOkListener off: that public method can currently swap the listener while a share is pending, and a captured parameter cannot be swapped. It would also leave three copies of the same completion, error and cancel handling that have to agree about whose listener they use. One named class holds that rule once.

Another possibility is to have initShareUtil hand out a fresh object each time, which would separate the fields without touching the callbacks. I rule it out because that method promises one shared instance, and a caller who shares and then calls setOnShareOkListener through a second initShareUtil call would suddenly be talking to a different object.

setOnShareOkListener needs some care because of this. The instance keeps a reference to the latest callback in mCallback, and the setter replaces the listener inside it. After a single share with listener a, setting c before the result arrives means c.ok() runs on completion, exactly as now. With two shares pending, a then b, setting c currently redirects both completions to c; afterwards only the second goes to c and the first still reaches a. Before any share there is no callback, so the setter does nothing, which matches today's outcome because the next share call overwrites such a listener anyway.

The QQ branch of the image-URL showShare takes a separate route. It hands an IUiListener to the Tencent SDK, and that anonymous class reads mListener late as well, so it has the same fault. onClickShare runs synchronously right after the callback for this call is created, so taking mCallback into a local at its top picks out the right one. Reading the field inside onComplete instead would simply bring the bug back. Its error and cancel handlers only send codes 1 and 2, never consult a listener, and need no change.

The error and cancel behaviour of the ShareSDK listeners moves into the shared class unchanged. The exact text for the missing WeChat client still gives code 3, the exact text for the missing QQ client still gives code 4, anything else gives code 1, and cancel gives code 2. On completion, code 0 is still queued before ok() is called, and ok() still runs on the thread that delivers the result. I do not want to slip a threading change into a routing fix.

I leave mContext shared. It serves the toasts, and a toast for an earlier share that uses the latest call's context still tells the user the same thing, whereas a misdirected ok() makes another screen act on something that did not happen. The comments that describe the listener as a shared field become false, so they need to say that only the context is still shared.

One limit lies outside this code. If ShareSDK returns the same Platform object for the same name, which is probably so but has to be checked, then registering a second callback on it replaces the first, and two overlapping shares on one platform still compete for a single slot. How the Tencent SDK treats two pending QQ shares is a similar question. This is why I state the goal in terms of shares on different platforms, where each registration stands on its own.

There is a small cost in lifetime. A callback held by a platform now keeps its own listener alive until that platform is given another one, where previously only the latest listener was held through the field. An anonymous listener normally drags its screen along, so a finished screen may stay in memory somewhat longer. Clearing the listener after completion would limit that, but it would also mean a repeated completion no longer calls ok(), so I leave it out.

A test should start two shares on different platform names with separate listeners, deliver the first completion and check that only the first listener is called, then deliver the second and check the other. The same sequence with a null second listener should still reach the first. A third case should pair a QQ share through the image-URL overload with a later ShareSDK share, and a fourth should call setOnShareOkListener with two shares pending and confirm that only the later one is redirected. Error and cancel should call no listener at all.

@@ -1,11 +1,11 @@
 /*
  * Shares a web page to social platforms through ShareSDK, or through the Tencent SDK when QQ is
  * chosen in the image-URL overload, and also offers clipboard copy and a small boolean preference
- * store. Each share call stores its listener and context on the single shared instance, builds the
+ * store. Each share call stores its context on the single shared instance, builds the
  * share parameters, and registers callbacks that post a numeric code to one Handler, which turns
- * the code into a toast. Only a completed share calls the listener's ok(). Because the listener
- * and context are shared fields, a new share call replaces those used by a share still awaiting
- * its callback.
+ * the code into a toast. Only a completed share calls the listener's ok(). The listener is kept in
+ * a callback object made for that call, so a new share call does not replace the listener of an
+ * earlier one. The context is a shared field, so toasts use the one from the latest call.
  */
 package com.mivalio.app.utils;
 
@@ -45,7 +45,10 @@
      * one instance.
      */
     private static ShareUtil shareutil;
-    private OnShareOkListener mListener;
+    /**
+     * Callback of the latest share call; setOnShareOkListener acts on this one only.
+     */
+    private ShareCallback mCallback;
     private Context mContext;
 
     /*
@@ -111,6 +114,48 @@
         void ok();
     }
 
+    /**
+     * Receives the result of one share call and holds the listener passed to that call.
+     */
+    private class ShareCallback implements PlatformActionListener {
+        private OnShareOkListener listener;
+
+        ShareCallback(OnShareOkListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action,
+                               HashMap<String, Object> result) {
+            // The success toast is only queued, while ok() runs directly on the thread that
+            // delivers this callback.
+            handler.sendEmptyMessage(0);
+            if (listener != null) {
+                listener.ok();
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            String message = throwable.toString();
+            // Missing clients are recognised only by the exact toString text of the throwable;
+            // any other text, even for the same cause wrapped differently, falls to code 1,
+            // the generic failure toast.
+            if (message.equals("cn.sharesdk.wechat.utils.WechatClientNotExistException")) {
+                handler.sendEmptyMessage(3);
+            } else if (message.equals("java.lang.Throwable: QQClientNotExistException")) {
+                handler.sendEmptyMessage(4);
+            } else {
+                handler.sendEmptyMessage(1);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
 
     /*
      * 初始化界面并执行分享的相应的回调方法
@@ -124,9 +169,9 @@
      */
     public void showShare(Context context, String platformname, String title, String content,
                           String url, OnShareOkListener listener) {
-        // Stored on the shared instance rather than captured, so the callbacks below read whatever
-        // listener and context the latest call set.
-        this.mListener = listener;
+        // The callback keeps this call's listener, so a later share call cannot take its place. The
+        // context is still shared, so toasts use whatever the latest call set.
+        this.mCallback = new ShareCallback(listener);
         this.mContext = context;
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -138,39 +183,7 @@
         sp.setUrl(url);
         Platform platform = ShareSDK.getPlatform(platformname);
         //设置分享事件回调
-        platform.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onComplete(Platform platform, int action,
-                                   HashMap<String, Object> result) {
-                // The success toast is only queued, while ok() runs directly on the thread that
-                // delivers this callback.
-                handler.sendEmptyMessage(0);
-                if (mListener != null) {
-                    mListener.ok();
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                String message = throwable.toString();
-                // Missing clients are recognised only by the exact toString text of the throwable;
-                // any other text, even for the same cause wrapped differently, falls to code 1,
-                // the generic failure toast.
-                if (message.equals("cn.sharesdk.wechat.utils.WechatClientNotExistException")) {
-                    handler.sendEmptyMessage(3);
-                } else if (message.equals("java.lang.Throwable: QQClientNotExistException")) {
-                    handler.sendEmptyMessage(4);
-                } else {
-                    handler.sendEmptyMessage(1);
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                handler.sendEmptyMessage(2);
-            }
-        });
+        platform.setPlatformActionListener(mCallback);
         // 执行分享
         platform.share(sp);
     }
@@ -189,7 +202,7 @@
      */
     public void showShare(Context context, String platformname, String title, String content,
                           String imageurl, String url, OnShareOkListener listener) {
-        this.mListener = listener;
+        this.mCallback = new ShareCallback(listener);
         this.mContext = context;
         // QQ bypasses ShareSDK and goes to the Tencent SDK, so the image URL is passed on as-is
         // even when empty, and the logo fallback below applies only to other platforms.
@@ -212,39 +225,14 @@
 
         Platform platform = ShareSDK.getPlatform(platformname);
         //设置分享事件回调
-        platform.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onComplete(Platform platform, int action,
-                                   HashMap<String, Object> result) {
-                handler.sendEmptyMessage(0);
-                if (mListener != null) {
-                    mListener.ok();
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                String message = throwable.toString();
-                if (message.equals("cn.sharesdk.wechat.utils.WechatClientNotExistException")) {
-                    handler.sendEmptyMessage(3);
-                } else if (message.equals("java.lang.Throwable: QQClientNotExistException")) {
-                    handler.sendEmptyMessage(4);
-                } else {
-                    handler.sendEmptyMessage(1);
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                handler.sendEmptyMessage(2);
-            }
-        });
+        platform.setPlatformActionListener(mCallback);
         // 执行分享
         platform.share(sp);
     }
 
     private void onClickShare(String title, String content, String imageurl, String url) {
+        // Held in a local because mCallback moves on with the next share call.
+        final ShareCallback callback = mCallback;
         // mContext is cast to Activity for shareToQQ below, so on the QQ path the context passed
         // to showShare must be an Activity or the cast throws ClassCastException.
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
@@ -257,8 +245,8 @@
             @Override
             public void onComplete(Object o) {
                 handler.sendEmptyMessage(0);
-                if (mListener != null) {
-                    mListener.ok();
+                if (callback.listener != null) {
+                    callback.listener.ok();
                 }
             }
 
@@ -291,7 +279,7 @@
                               String imageurl, String url, OnShareOkListener listener) {
         // Same flow as the image-URL showShare but with no QQ branch, so QQ also goes through
         // ShareSDK here, and the fallback image is the default user head instead of the logo.
-        this.mListener = listener;
+        this.mCallback = new ShareCallback(listener);
         this.mContext = context;
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -306,34 +294,7 @@
 
         Platform platform = ShareSDK.getPlatform(platformname);
         //设置分享事件回调
-        platform.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onComplete(Platform platform, int action,
-                                   HashMap<String, Object> result) {
-                handler.sendEmptyMessage(0);
-                if (mListener != null) {
-                    mListener.ok();
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                String message = throwable.toString();
-                if (message.equals("cn.sharesdk.wechat.utils.WechatClientNotExistException")) {
-                    handler.sendEmptyMessage(3);
-                } else if (message.equals("java.lang.Throwable: QQClientNotExistException")) {
-                    handler.sendEmptyMessage(4);
-                } else {
-                    handler.sendEmptyMessage(1);
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                handler.sendEmptyMessage(2);
-            }
-        });
+        platform.setPlatformActionListener(mCallback);
         // 执行分享
         platform.share(sp);
     }
@@ -345,9 +306,11 @@
      *return void
      */
     public void setOnShareOkListener(OnShareOkListener listener) {
-        // Only replaces the listener; each showShare call overwrites it again with its own
+        // Replaces the listener of the latest share call only; each share call starts with its own
         // listener argument, so a listener set before a share call does not survive it.
-        this.mListener = listener;
+        if (mCallback != null) {
+            mCallback.listener = listener;
+        }
     }
 
     public void copy(Context context, String content) {
